Registration currently gives up after a single failed request to GCM. If the service reports it is temporarily unavailable, for example while the device is still connecting at app start, the error is only logged. Nothing is cached and Unity never receives a device token for that session, so push delivery silently depends on the next launch. Temporary unavailability should be retried in the background with growing waits for a bounded number of attempts. Permanent errors should still fail at once, exactly as they do now, and a successful retry should cache the ID and notify Unity as a first-try success does.

Right now `registerInBackground` runs one `gcm.register(projectId)` call on an AsyncTask thread. On success the background work saves the ID with `storeRegistrationId` and sends it to Unity with `UnitySendMessage("AppManager", "setDeviceToken", regid)`. On an `IOException` it only builds an `"Error :"` message, and `onPostExecute` logs it. The comment in the catch block says the next `initialize` call registers again. That next call is probably the next app launch, since `initialize` looks like a one-time entry point. A failure at startup therefore leaves Unity with no token for the whole session.

The problem is that GCM registration failures are not all alike. `GoogleCloudMessaging` defines `ERROR_SERVICE_NOT_AVAILABLE`, and that is the message the library puts on the `IOException` when it cannot reach the service at that moment. That is a temporary condition, and asking again a little later usually succeeds. Other messages, such as a bad sender ID, will not improve with time. The current code treats both kinds the same way and stops after the first attempt.

My plan is to run the register-store-notify sequence inside a loop bounded by a new `MAX_REGISTER_ATTEMPTS` of 5. The wait before each retry starts at `INITIAL_BACKOFF_MS` of 2000 and doubles after each failure. A success returns from inside the loop with the same message as today, after `storeRegistrationId` and `UnitySendMessage` have run. An `IOException` still sets `msg` to `"Error :" + ex.getMessage()`. The loop continues only when the error is retryable and attempts remain; otherwise it returns that message at once. So a permanent error costs one attempt and behaves exactly as before.

I also considered retrying every `IOException`. That would turn a misconfigured sender ID into five attempts and about half a minute of sleeping for no gain, and it would delay the log line that tells a developer what went wrong. Checking for `ERROR_SERVICE_NOT_AVAILABLE` keeps the change limited to the case that actually recovers. I put that check in a small private `isRetryableError` helper so the catch block stays readable.

I also considered retrying from `initialize` instead. But `initialize` has already done its work by then: it ran `checkPlayServices`, found no usable cached ID, and delegated to `registerInBackground`. The network failure only shows up on the AsyncTask thread. Sleeping there is harmless, because the code already runs off the UI thread precisely because `register` blocks. Scheduling a retry from the UI thread would need a handler and more state than this class holds.

The sleep has to handle interruption. If the AsyncTask is cancelled, or the thread is interrupted for another reason, `Thread.sleep` throws `InterruptedException`. A second helper, `sleepBeforeRetry`, catches it, restores the interrupt flag and returns false. The loop then stops with the last error message rather than carrying on, and leaves nothing cached, as a plain failure does today. I keep `Thread.sleep` rather than anything from the Android or GCM libraries, since it is standard and does what is needed.

With five attempts the waits between them are 2000, 4000, 8000 and 16000 milliseconds, about 30 seconds in total before giving up. No wait follows the fifth attempt, because the catch block checks `attempt == MAX_REGISTER_ATTEMPTS` before sleeping. That stays well within a normal app session and does not keep a thread busy indefinitely. Each retry logs its delay with the existing `"Unity"` tag so it is visible alongside the other registration logs.

Two examples make the difference concrete. Suppose the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns `"abc"`. Today the result is a logged `"Error :SERVICE_NOT_AVAILABLE"`, nothing in the preferences and no message to Unity. After the change the task waits 2000 ms, registers, stores `"abc"` with the current version, sends `"abc"` to `setDeviceToken`, and logs `"Device registered, registration ID=abc"`. Now suppose the first call throws `IOException("INVALID_SENDER")`. Then both old and new code log `"Error :INVALID_SENDER"` immediately, with nothing stored and Unity not notified.

Nothing about the stored format changes. `storeRegistrationId` and the `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` keys stay as they are, and the existing test that writes `"stored-id"` under the empty key `""` keeps working. The case with an empty project ID still ends with no registration ID stored, whichever error GCM gives. It may take longer if GCM answers that case with service-not-available, which still has to be checked against the library's behaviour. I update the catch comment and the class header so they no longer claim a single attempt, and document the registration method accordingly.

A test should pin down three things. A registration that fails once with `ERROR_SERVICE_NOT_AVAILABLE` and then succeeds must end with the ID stored and `setDeviceToken` called once. A failure with any other message must produce exactly one `register` call. Five straight service-not-available failures must leave the preferences untouched. Faking `GoogleCloudMessaging` and skipping the sleeps would probably need test hooks, so the last case may have to rely on a shadowed clock or a patient assertion.

@@ -3,7 +3,8 @@
  * on the AppManager object. initialize first runs checkPlayServices, which may show an error
  * dialog; if services are usable it reuses an ID cached in SharedPreferences when it was stored
  * under the current versionCode, and otherwise registerInBackground asks GCM on an AsyncTask
- * thread, caches the new ID with that version and sends it on. The cache is a preferences file
+ * thread, retrying with growing waits while GCM reports itself temporarily unavailable, then
+ * caches the new ID with that version and sends it on. The cache is a preferences file
  * named after the activity's class, so the activity and context from the two-argument constructor
  * are needed by nearly every method.
  */
@@ -46,6 +47,15 @@
 	 * Request code handed to getErrorDialog for the resolution flow that dialog may start.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of registration attempts made while GCM reports the service as temporarily
+	 * unavailable.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Wait before the first retry in milliseconds; it doubles after each further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	/**
 	 * コンストラクタ
 	 */
@@ -303,6 +313,7 @@
 
 	/**
 	 * GCMサーバへ端末登録を非同期で問い合わせる 結果はコンソールに表示される
+	 * 一時的にサービスが利用できない場合は待機時間を倍にしながら再試行する
 	 */
 	public void registerInBackground() {
 		// Registration runs on an AsyncTask because gcm.register makes a blocking network call
@@ -313,23 +324,35 @@
 		{
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					// GCMサーバへ端末登録を問い合わせる
-					String regid = gcm.register(projectId);
-
-					msg = "Device registered, registration ID=" + regid;
-
-					sendRegistrationIdToBackend();
-
-					// 発行したregistrationIdを端末に保存
-					storeRegistrationId(regid);
-					Log.d("Unity", "regid:"+regid);
-					UnityPlayer.UnitySendMessage("AppManager", "setDeviceToken", regid);
-
-				} catch (IOException ex) {
-					// On IOException nothing is cached and Unity is not notified, so the next
-					// initialize call registers again; the message is only logged.
-					msg = "Error :" + ex.getMessage();
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						// GCMサーバへ端末登録を問い合わせる
+						String regid = gcm.register(projectId);
+
+						msg = "Device registered, registration ID=" + regid;
+
+						sendRegistrationIdToBackend();
+
+						// 発行したregistrationIdを端末に保存
+						storeRegistrationId(regid);
+						Log.d("Unity", "regid:"+regid);
+						UnityPlayer.UnitySendMessage("AppManager", "setDeviceToken", regid);
+						return msg;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						// Only SERVICE_NOT_AVAILABLE is temporary; any other error, the last
+						// attempt or an interrupted wait ends here with nothing cached and Unity
+						// not notified, so the next initialize call registers again.
+						if (!isRetryableError(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+							return msg;
+						}
+						Log.d("Unity", "register retry in " + backoff + "ms");
+						if (!sleepBeforeRetry(backoff)) {
+							return msg;
+						}
+						backoff *= 2;
+					}
 				}
 				return msg;
 			}
@@ -342,6 +365,30 @@
 			}
 
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * GCMが一時的に利用できないことを示すエラーか判定
+	 *
+	 * @return true/false true:再試行する false:再試行しない
+	 */
+	private boolean isRetryableError(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * 再試行前に待機する
+	 *
+	 * @return true/false true:待機完了 false:割り込みにより中断
+	 */
+	private boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
